When code generation for data values is set up wrongly, the failure says almost nothing useful. A storability check made without a language connection dies on a bare null dereference, an unsuitable environment for a null value gives a plain cast failure or a null dereference, and a missing data value field name is accepted silently. Each of these should fail at once with an illegal-state or illegal-argument exception whose message says what was being attempted and what was wrong or missing. Correct calls must keep producing the same answers and expressions.

Three places here depend on something the caller or the surroundings must supply, and none of them says so when it is absent. `userTypeStorable` fetches the "LanguageConnectionContext" and immediately chains calls on the result. `generateNullValue` casts `blankEnvironment` to `_330` and calls `getDataValueFactory` on it. `generateDataValueAssignment` hands `dataValueFieldName` to the builder without looking at it. In each case the mistake is made elsewhere, so the person reading the failure needs to know which types, which factory method or which class was involved, and today the exception carries none of that.

The storability check is the one where the choice of response matters most. If the context is missing, `lcc` is null and the return statement throws a `NullPointerException`. Returning false would be the easy way out, since the method already does that for a built-in target, but false means that the types do not fit. A missing context would then probably turn into a misleading type error for the user. I want an `IllegalStateException` that names both Java types, because the arguments are fine and it is the surroundings that are not. The test belongs directly after the lookup, so a built-in target still returns false before any context is needed.

For the null value, the environment has to be a `_330`, because that is where the factory expression comes from. Two different mistakes are possible: another kind of environment gives a `ClassCastException`, and null passes the cast and then gives a `NullPointerException` on the call. Both are the same error from the caller's side, so I treat them as one, with an `IllegalArgumentException` that reports the class received, or the word null. I prefer a small private method that returns the environment already typed as `_330`, since the check and the cast then sit together and the generating method still reads as one step. Catching the `ClassCastException` and rethrowing it would miss the null case and could also swallow a cast failure from inside `getDataValueFactory`.

The missing field name is the quietest case. The name goes into the field access that forms the factory's second argument, and the comment there says the result is stored back into the same field. With null, nothing in this method objects; the trouble probably shows up in the builder or in the generated class, far from the cause, though exactly where still has to be checked. I reject null before any expression is built and name the interface, the factory method and the class. I leave `className`, `value` and `nullable` alone, because nothing in these lines shows that an unusual value there is wrong.

Take a check of `example.Point` against a non-built-in `example.Shape` with no context registered. Under the present lines it ends in a `NullPointerException` that mentions neither type. Under the new ones it ends in an `IllegalStateException` reading "Cannot check whether example.Point can be stored into example.Shape: no LanguageConnectionContext is available". Likewise, a null environment passed with "getNullLong" and "COM.dradevo._7._16" now gives a message that begins "Cannot generate a getNullLong call returning COM.dradevo._7._16" and finishes with "but got null".

`_810` calls both generating methods, passing "getNullLong" in one and "getDataValue" in the other, and with a proper environment and a field name it gets the same expressions as before. What changes for callers is the exception type on the failing paths. Code that deliberately catches `ClassCastException` or `NullPointerException` around these calls would notice, which seems unlikely but is worth a search. The signatures stay the same and the new exceptions are unchecked, so nothing needs a new throws clause.

A test should pin down the exception type and the key parts of each message: both type names for the missing context, the received class and the word null for the two environment mistakes, and the class and method names for the missing field. It should also confirm that a built-in target returns false even when no context exists, since that ordering is easy to break by moving the new check upwards.

@@ -24,6 +24,15 @@
   {
   }
 
+  /**
+   * Tells whether a value of one user-defined type can be stored into another.
+   *
+   * @param thisDataTypeId the type of the value to store
+   * @param otherDataTypeId the type it is to be stored into
+   * @param contextManager where the language connection is looked up
+   * @return true if the Java types are assignable, false if not or if the target is built in
+   * @throws IllegalStateException if the target is not built in and there is no language connection
+   */
   public static boolean userTypeStorable(_907 thisDataTypeId, _907 otherDataTypeId, _701 contextManager)
   {
     // A built-in target type returns false before any context lookup, so only a non-built-in
@@ -31,6 +40,10 @@
     if(otherDataTypeId.builtIn())
       return false;
     _709 lcc = (_709)contextManager.getContext("LanguageConnectionContext");
+    // Answering false here would look like an incompatible pair of types, so a missing context
+    // is reported instead.
+    if(lcc == null)
+      throw new IllegalStateException("Cannot check whether " + thisDataTypeId.getCorrespondingJavaTypeName() + " can be stored into " + otherDataTypeId.getCorrespondingJavaTypeName() + ": no LanguageConnectionContext is available");
     // This type's Java name is passed first and the other type's second, so the order of the two
     // ids matters.
     return lcc.getLanguageConnectionFactory().getClassFactory().getClassInspector().assignableTo(thisDataTypeId.getCorrespondingJavaTypeName(), otherDataTypeId.getCorrespondingJavaTypeName());
@@ -39,6 +52,10 @@
   static _744 generateDataValueAssignment(_137 mb, String className, _744 value, boolean nullable, String dataValueFieldName, String methodName, 
       String interfaceName)
   {
+    // The field is both read and assigned below, so without its name no usable expression can be
+    // built.
+    if(dataValueFieldName == null)
+      throw new IllegalArgumentException("No data value field given for the " + interfaceName + " result of " + methodName + " in class " + className);
     // The generated call is this.getDataValueFactory().methodName(value, this.field), so the
     // factory gets the field's current value as its second argument, and the assignment that
     // follows stores the result back into the same field.
@@ -48,8 +65,8 @@
 
   static _744 generateNullValue(_137 mb, _2342 blankEnvironment, _744 value, String methodName, String interfaceName)
   {
-    // blankEnvironment must be a _330, since the factory expression comes from that cast.
-    _744 dataValueFactory = ((_330)blankEnvironment).getDataValueFactory(mb);
+    // The factory expression comes from a _330, so any other environment is turned away here.
+    _744 dataValueFactory = requireFactorySource(blankEnvironment, methodName, interfaceName).getDataValueFactory(mb);
     _744 nullValue;
     // With no value, the factory gets a null literal typed as interfaceName; otherwise the value
     // is cast to that type, so either way its one argument has the interface type.
@@ -59,4 +76,18 @@
       nullValue = mb.newCastExpression(interfaceName, value);
     return mb.newInterfaceMethodCall(dataValueFactory, "COM.dradevo._7._46", methodName, interfaceName, _330.exprArray(nullValue));
   }
+
+  /**
+   * Returns the given environment as the _330 that supplies the data value factory expression.
+   * The method and interface names are only used to say in the message what was being generated.
+   *
+   * @throws IllegalArgumentException if blankEnvironment is null or is not a _330
+   */
+  private static _330 requireFactorySource(_2342 blankEnvironment, String methodName, String interfaceName)
+  {
+    if(blankEnvironment instanceof _330)
+      return (_330)blankEnvironment;
+    String given = blankEnvironment == null ? "null" : blankEnvironment.getClass().getName();
+    throw new IllegalArgumentException("Cannot generate a " + methodName + " call returning " + interfaceName + ": expected an environment of type " + _330.class.getName() + " but got " + given);
+  }
 }
